The chat message listener only works if its adapter is attached before the first sync event arrives. If an addition, deletion or change comes in earlier, the listener dereferences a missing adapter. That batch is never shown, its ids are never recorded for exposure reporting, and for additions the delayed unread-count clear may never be scheduled. Events that arrive before the adapter exists should be kept in the order they came and applied as soon as an adapter is attached. The unread-count clear for customer-service messages should still run at once, whether or not an adapter is set.

The listener turns three kinds of sync event into adapter calls. onAdded walks the batch once. For each message it checks whether it is a customer-service message, and in the same pass it writes the msgId into chatAdapter.trackedMsgIds. After the loop it may schedule ImClient.clearUnreadCount 500 ms later. Then it posts appendMessages through SafeInvoker.acceptOnUiThread. onDeleted and onChanged only log and post removeMessages and updateMessages. Every path reads the chatAdapter field, and the header comment states the contract plainly: setChatAdapter must be called before any event arrives.

That contract is the weakness. The activity creates the listener and then calls setChatAdapter on it, but the listener can reach the sync service through other paths. Nothing in this class stops an event from arriving while the field is still null. Take an onAdded batch with two messages whose ids are "a" and "b", and no adapter yet. The loop tests the first message for customer service, then evaluates chatAdapter.trackedMsgIds and dereferences null on the sync thread. The rest of the method never runs. The unread clear is not scheduled, the append is not posted, and "b" is never looked at. Now take a batch whose only message has an empty msgId. The tracking branch is skipped, so the loop survives. The post goes out, and on the UI thread chatAdapter.appendMessages dereferences null. onDeleted and onChanged fail the same way on the UI thread. In every case the batch is simply gone.

What I want is for early events to be held and replayed in arrival order once an adapter exists. A plain null check that drops the event would stop the crash, but the message still would not appear, and for additions its id would never reach trackedMsgIds. Holding the events is the only way to keep the adapter's contents in step with what the sync service has reported.

The first thing I change is the shape of onAdded. The customer-service scan has nothing to do with the adapter, and the unread clear goes through ImClient and the thread pool, not the adapter. So the loop keeps only the readNeeded check, and the delayed clear is scheduled straight away as it is today. The msgId recording moves into its own method, trackMsgIds, because it needs an adapter and so must wait with the event. With "a" and "b" and no adapter, the clear is now scheduled if either is a customer-service message, and the batch waits.

All three handlers then end in a single call, deliver(kind, list). A small PendingEvent holder keeps the kind and the list, and the kinds are three int constants, EVENT_ADDED, EVENT_DELETED and EVENT_CHANGED. I choose ints over an enum or three separate queues because one ordered list keeps the relative order of adds, deletes and changes. That order matters: a delete replayed before the add it refers to would remove nothing and then leave the message showing. The holder keeps the list reference as the sync service handed it over. That is what the current code passes to the UI thread too, so I am not adding a copy.

Threading needs care. Events probably arrive on a sync thread, while setChatAdapter is called from the activity, probably on the UI thread. If deliver tested the field without a lock, an event could see null and queue itself just after setChatAdapter had drained the queue, and it would then sit there for good. So the null test and the queuing in deliver, and the assignment and drain in setChatAdapter, all run under one pendingLock. An event that arrives during a replay waits on the lock and is dispatched after the replayed ones, so order holds. For the same reason, live dispatch also happens inside the lock.

dispatch holds what the three anonymous ValueConsumer classes used to do. For an addition it first calls trackMsgIds on the calling thread, so the ids are still recorded before the append is posted, as the exposure reporting expects. It then posts one ValueConsumer that branches on a final copy of the kind and calls appendMessages, removeMessages or updateMessages. The consumer still reads the chatAdapter field when it runs, as it does today, and the comment about the UI thread and the Object cast moves with it. trackMsgIds keeps the null-list check, the NullSafeOps iterator and the rule that messages without a msgId are not recorded, along with the comment explaining that appendMessages then skips their id-gated reports.

setChatAdapter assigns the field under the lock. If the new adapter is non-null and events are waiting, it logs how many, dispatches each one in order, and clears the list. In the first example, attaching the adapter puts "a" and "b" into trackedMsgIds and posts one append with both messages. During replay the tracking runs on the thread that calls setChatAdapter, not on the sync thread. That seems acceptable, since the posted work already goes to the UI thread either way.

Calling setChatAdapter(null) now has a defined meaning: later events are held again until an adapter returns. Before, such a call only set up a later null dereference. Calling it again with a second adapter sends the remaining live events to the new one, as happens today. One edge case stays open: a consumer already posted may still run after the field is cleared. That is the same exposure as now and is not what this work is about.

The queue has no cap. The listener is owned by the chat activity and probably lives only as long as that screen, and the adapter is normally attached right after construction, so the queue should stay short. Dropping old events to bound it would bring back exactly the gaps I am trying to close. Each queued event writes one log line with its kind and the queue size, so a listener that is never attached is easy to spot.

The header comment has to change, because "must be called before any event arrives" is no longer true. It should say that early events are held and replayed, that ids are recorded when an addition is delivered, and that the unread clear runs whether or not an adapter is set. The class needs java.util.ArrayList for the queue. The public surface stays the same: the constructor and setChatAdapter keep their signatures, so the activity's two lines compile and behave as before when the adapter is set first.

A test should deliver onAdded, onDeleted and onChanged with no adapter set. It should check that nothing reaches the adapter, then call setChatAdapter and assert that append, remove and update arrive in that order and that trackedMsgIds holds the added ids before the append runs. A second case should fire an event from another thread while setChatAdapter is replaying, and assert that it lands after the replayed events. A third should check that a customer-service batch schedules the unread clear even while no adapter is set.

@@ -1,10 +1,11 @@
 /*
  * Receives message sync events, logs each batch and forwards it to ChatAdapter on the UI thread:
  * additions go to appendMessages, deletions to removeMessages and changes to updateMessages.
- * setChatAdapter must be called before any event arrives. onAdded records each new msgId in the
- * adapter's trackedMsgIds before it posts the append, so the ids are present when exposures are
- * reported. It also clears the unread count 500 ms later when the batch holds a customer-service
- * message.
+ * Events that arrive before setChatAdapter is called are held in arrival order and replayed
+ * once an adapter is set. When an addition is delivered, each new msgId is recorded in the
+ * adapter's trackedMsgIds before the append is posted, so the ids are present when exposures are
+ * reported. onAdded also clears the unread count 500 ms later when the batch holds a
+ * customer-service message, whether or not an adapter is set yet.
  */
 package com.valdanor.station.personal.chat;
 
@@ -19,6 +20,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,29 @@
  * 消息事件接口监听
  */
 public class MessageEventListener implements SyncEventService.SyncListener<Message> {
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_DELETED = 1;
+    private static final int EVENT_CHANGED = 2;
+
+    private final Object pendingLock = new Object();
     private ChatAdapter chatAdapter;
+    /**
+     * Events received while no adapter is set, oldest first. Guarded by pendingLock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One sync event held until an adapter is available.
+     */
+    private static class PendingEvent {
+        final int kind;
+        final List<Message> list;
+
+        PendingEvent(int kind, List<Message> list) {
+            this.kind = kind;
+            this.list = list;
+        }
+    }
 
     /**
      * Logs the messages from last to first, or a single line when the list is null or empty;
@@ -57,11 +81,6 @@
             while (iterator.hasNext()) {
                 Message message = (Message) iterator.next();
                 if (ImClient.isCustomerServiceMessage(message)) readNeeded = true;
-                // Messages without a msgId are not recorded, so appendMessages skips the id-gated
-                // exposure reports for them.
-                if (message != null && !TextUtils.isEmpty(message.getMsgId())) {
-                    chatAdapter.trackedMsgIds.add(message.getMsgId());
-                }
             }
         }
 
@@ -76,8 +95,50 @@
             }, 500L);
         }
 
+        deliver(EVENT_ADDED, list);
+    }
+
+    @Override
+    public void onDeleted(List<Message> list) {
+        logMessages(list, "onDelete");
+
+        deliver(EVENT_DELETED, list);
+    }
+
+    @Override
+    public void onChanged(List<Message> list) {
+        logMessages(list, "onUpdate");
+
+        deliver(EVENT_CHANGED, list);
+    }
+
+    /**
+     * Hands the event to the adapter, or holds it when no adapter is set yet. The check and the
+     * hand-off share pendingLock with setChatAdapter, so an event cannot slip between a replay
+     * and the adapter becoming visible.
+     */
+    private void deliver(int kind, List<Message> list) {
+        synchronized (pendingLock) {
+            if (chatAdapter == null) {
+                pendingEvents.add(new PendingEvent(kind, list));
+                Logger.i("MessageEventListener", "no chatAdapter yet, holding event " + kind
+                        + ", pending " + pendingEvents.size());
+                return;
+            }
+            dispatch(kind, list);
+        }
+    }
+
+    /**
+     * Forwards one event to chatAdapter. Must be called with pendingLock held and an adapter set.
+     */
+    private void dispatch(int kind, List<Message> list) {
+        if (kind == EVENT_ADDED) {
+            trackMsgIds(list);
+        }
         // The adapter is changed only on the UI thread; the list arrives as an Object and is cast
         // back before use.
+        final int eventKind = kind;
         SafeInvoker.acceptOnUiThread(list, new ValueConsumer() {
             @Override
             public void accept(Object o) {
@@ -85,44 +146,45 @@
             }
 
             public void handle(List<Message> list) {
-                chatAdapter.appendMessages(list);
+                if (eventKind == EVENT_ADDED) {
+                    chatAdapter.appendMessages(list);
+                } else if (eventKind == EVENT_DELETED) {
+                    chatAdapter.removeMessages(list);
+                } else {
+                    chatAdapter.updateMessages(list);
+                }
             }
         });
     }
 
-    @Override
-    public void onDeleted(List<Message> list) {
-        logMessages(list, "onDelete");
-
-        SafeInvoker.acceptOnUiThread(list, new ValueConsumer() {
-            @Override
-            public void accept(Object o) {
-                handle((List) o);
+    /**
+     * Records each msgId of an added batch in chatAdapter's trackedMsgIds. Messages without a
+     * msgId are not recorded, so appendMessages skips the id-gated exposure reports for them.
+     */
+    private void trackMsgIds(List<Message> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator iterator = NullSafeOps.safeListIterator(list);
+        while (iterator.hasNext()) {
+            Message message = (Message) iterator.next();
+            if (message != null && !TextUtils.isEmpty(message.getMsgId())) {
+                chatAdapter.trackedMsgIds.add(message.getMsgId());
             }
-
-            public void handle(List<Message> list) {
-                chatAdapter.removeMessages(list);
-            }
-        });
-    }
-
-    @Override
-    public void onChanged(List<Message> list) {
-        logMessages(list, "onUpdate");
-
-        SafeInvoker.acceptOnUiThread(list, new ValueConsumer() {
-            @Override
-            public void accept(Object o) {
-                handle((List) o);
-            }
-
-            public void handle(List<Message> list) {
-                chatAdapter.updateMessages(list);
-            }
-        });
+        }
     }
 
     public void setChatAdapter(ChatAdapter chatAdapter) {
-        this.chatAdapter = chatAdapter;
+        synchronized (pendingLock) {
+            this.chatAdapter = chatAdapter;
+            if (chatAdapter == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            Logger.i("MessageEventListener", "chatAdapter set, replaying " + pendingEvents.size() + " events");
+            for (PendingEvent event : pendingEvents) {
+                dispatch(event.kind, event.list);
+            }
+            pendingEvents.clear();
+        }
     }
 }
